Sharing the anamnesis PDF from the bottom sheet only works if the PDF has already been created, which today happens when the user taps the card. Confirming the share hint without that hands over a file that may not exist, so the share is useless.

Confirming the hint should always share a real PDF. If the cached one is missing or empty, it should be created first and then shared, without opening the viewer. A share still waiting for its file should survive rotation or a trip to the background. Tapping the card must still open the PDF, and a usable cached file should be shared immediately.

The two actions on this screen depend on each other without saying so. The download action on the card calls the `createAndShowPDF` callback with the card title, and the presenter later hands a file to `showPDF`. The share action never calls that callback. `exportPDF` only builds a path from the cache directory, the same title and the `pdf` extension, and passes it to `FileUtils.shareFile`. Nothing in between checks that a file exists at that path.

The path is therefore right only if the file was written earlier, most likely by a tap on the card. A user who opens the sheet and goes straight to sharing confirms the security hint and then sends a reference to nothing. What the receiving app does with it is outside our control.

Take the title "Anamnese" and an empty cache directory. Under the present lines, `exportPDF` builds `Anamnese.pdf` in that directory and shares it at once, although there is no such file. Under the new lines, the length of that file is 0, so the fragment marks a share as pending and calls the creation callback with "Anamnese". When `showPDF` receives the finished file, it shares that file and does not start the viewer.

With the same title and a cached `Anamnese.pdf` of, say, 20,000 bytes, both versions share the cached file immediately. I keep this path because it is what the user gets today after having opened the PDF. Recreating the file on every share would guard against outdated content, but it would also add a wait to a case that works, and it is a separate decision.

I test `length() > 0L` and not `exists()`. `File.length()` returns 0 for a missing file, so one comparison covers both the missing file and an empty one left by an interrupted write. An empty PDF is as useless to the recipient as no PDF. A file that was cut off halfway still passes this test, and the fragment has no cheap way to recognise it.

The simplest alternative is to refuse to share until the card has been opened, by disabling the button or showing a message. That would make the user learn an order of steps that has no meaning to them. Another alternative is a separate method on the presenter and the view for creating without showing. That is arguably cleaner, but it changes the `AnamnesisPdfView` contract and the presenter, while the callback the fragment already receives does all the work that is needed. I therefore store the callback and let the fragment decide what happens to the file that comes back.

That decision needs one piece of state, a boolean called `sharePending`. Both actions go through `requestPDF`, which sets the flag before it invokes the callback. The order matters, because a presenter that answered synchronously would otherwise reach `showPDF` with the old value. Because the card sets the flag to false explicitly, the latest action wins: a tap on the card while a share is waiting opens the PDF and drops the share.

`showPDF` clears the flag before it shares. If the flag stayed set, a later stop and start would repeat a share that is already done. `showTechnicalErrorDialog` clears it as well, because a failed creation should end the request and not come back by itself on the next start. I clear it before the cast to `TechnicalErrorDialogView`, so that the flag is reset even if that cast throws.

The lifecycle needs more care. The presenter is unbound in `onStop`, so a file that is finished after that point probably never reaches this view. If the user confirms the share and rotates the device, the request would be lost. I save the flag in `onSaveInstanceState`, restore it in `onCreate`, and issue the request again in `onStart` once `presenter.bind(this)` has returned. The same code in `onStart` covers a trip to the background in which the instance survives, since the flag is simply still set.

On that restart I ask for a new file and do not check the cache again. The earlier creation may have been interrupted while it was writing, and a non-empty but truncated file would pass the length check. Creating the PDF once more costs a little time and avoids that case.

Restarting a share after rotation relies on the presenter calling `setupPdfAttachment` during `bind`, because a new fragment instance has no callback before that. This is probably how it works, since the view is otherwise never set up, but it should be checked. If the callback arrived later, `requestPDF` would do nothing except leave the flag set, and the next start would try again. I prefer this to starting the request inside `setupPdfAttachment`, which would call back into the presenter in the middle of its own binding.

When the created file arrives, I share the file that `showPDF` receives and do not rebuild the path. It is the file the presenter has just produced, and it is the same one the viewer would have opened. The title lookup now appears in one helper, `pdfTitle`, which serves the card, the creation request and the cached name, so the three cannot drift apart. The old comment above `onDownload` warned about exactly that coupling and is replaced.

Nothing changes for callers. `createInstance()` keeps its signature, and both the bottom sheet and the consent fragment use only that. The signatures of the view methods stay as they are, so the presenter needs no adaptation. The opening comment of the source has to change, because it says that `showPDF` always opens the file in a viewer and that sharing always uses the cached file.

Tests should pin down the choice between sharing and viewing. With no cached file, a confirmed share must call the callback once with the card title, and the following `showPDF` must start a share and no `ACTION_VIEW` intent. With a non-empty cached file, the callback must not be called. Further cases are an error followed by a card tap, which must open the viewer, a card tap during a pending share, and recreating the fragment while a share is pending, which must call the new callback exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a PDF attachment card in a bottom sheet and lets the user share the PDF. The injected
  * presenter is bound in onStart and unbound in onStop, so it only drives this view while the
- * fragment is started. The presenter passes setupPdfAttachment a callback; tapping the card's
- * download action calls it with the card title, and showPDF opens a given file in an external
- * viewer. Tapping the bottom sheet FAB shows a confirmation dialog, and only its positive action
- * shares the cached file named from that same title plus the pdf extension.
+ * fragment is started. The presenter passes setupPdfAttachment a callback that creates the PDF;
+ * tapping the card's download action calls it with the card title, and showPDF then opens the
+ * created file in an external viewer. Tapping the bottom sheet FAB shows a confirmation dialog, and
+ * only its positive action shares the PDF. It shares the cached file named from that same title plus
+ * the pdf extension. If that file is missing or empty, it calls the same callback first, and showPDF
+ * shares the created file instead of opening it. A share that still waits for its file is started
+ * again when the fragment is restarted or recreated.
  */
 package com.ibm.health.ega.ui.anamnesis.pdf
 
@@ -40,16 +43,36 @@
      */
     private val presenter by inject<AnamnesisPdfPresenter>()
 
+    /**
+     * Creates the PDF for a given title and hands the file to showPDF. Null until the presenter has
+     * called setupPdfAttachment.
+     */
+    private var createPdf: ((String) -> Unit)? = null
+
+    /**
+     * True while a confirmed share waits for its file. The next file given to showPDF is then
+     * shared and not opened.
+     */
+    private var sharePending = false
+
     companion object {
         // Added after a dot to the card title to build the export name, so a title of "Anamnese"
         // gives "Anamnese.pdf".
         const val EXPORT_FILENAME_EXT = "pdf"
 
+        // Key in the saved instance state for a share that still waits for its file.
+        private const val STATE_SHARE_PENDING = "share_pending"
+
         fun createInstance() = AnamnesisPdfFragment()
     }
 
     override val yesString: String
         get() = getString(R.string.ega_yes)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ega_anamnesis_pdf, container, false)
@@ -61,6 +84,11 @@
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
+        // The file of an interrupted share may be incomplete, so it is created again and not taken
+        // from the cache.
+        if (sharePending) {
+            requestPDF(requireContext(), share = true)
+        }
     }
 
     override fun onStop() {
@@ -68,10 +96,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     /**
      * The host context must implement TechnicalErrorDialogView, or this cast throws.
+     * An error also ends a pending share, so that it does not start again by itself.
      */
     override fun showTechnicalErrorDialog(throwable: Throwable) {
+        sharePending = false
         (requireContext() as TechnicalErrorDialogView).showTechnicalErrorDialog(throwable)
     }
 
@@ -93,15 +128,24 @@
 
     override fun showPDF(file: File) {
         // Does nothing when the fragment has no context, for example after it is detached.
-        context?.let { openPDFInExternalViewer(file, it) }
+        context?.let { ctx ->
+            if (sharePending) {
+                // Cleared first, so that a later restart does not repeat this share.
+                sharePending = false
+                sharePDF(file)
+            } else {
+                openPDFInExternalViewer(file, ctx)
+            }
+        }
     }
 
     override fun setupPdfAttachment(createAndShowPDF: (String) -> Unit) {
+        createPdf = createAndShowPDF
         context?.let { ctx ->
             val icon: EgaAttachment.IconType = EgaAttachment.IconType.getIconType(EgaAttachment.IconType.PDF.rawType)
-            val title: String = ctx.getString(R.string.ega_anamnese_action_card_title)
-            // Uses the same title string that exportPDF uses for the cached file name.
-            val onDownload = { _: EgaAttachment -> createAndShowPDF(ctx.getString(R.string.ega_anamnese_action_card_title)) }
+            val title: String = pdfTitle(ctx)
+            // A tap on the card always opens the PDF, even if a share is still waiting for its file.
+            val onDownload = { _: EgaAttachment -> requestPDF(ctx, share = false) }
             // Deleting is a no-op, so the single card can never be removed.
             val onDelete = { _: EgaAttachment -> }
 
@@ -138,10 +182,42 @@
         InfoDialogFragment.newInstance(alert).show(fragmentManager ?: return, alert.tag)
     }
 
+    /**
+     * Shares the cached PDF at once if there is one. Otherwise the PDF is created first, and showPDF
+     * shares it as soon as the file is ready.
+     */
     private fun exportPDF(context: Context) {
+        val cachedFile = cachedPDF(context)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (cachedFile.length() > 0L) {
+            sharePDF(cachedFile)
+        } else {
+            requestPDF(context, share = true)
+        }
+    }
+
+    /**
+     * Asks the presenter to create the PDF. The flag is set before the call, because showPDF reads it
+     * to decide between sharing and opening the file.
+     */
+    private fun requestPDF(context: Context, share: Boolean) {
+        sharePending = share
+        createPdf?.invoke(pdfTitle(context))
+    }
+
+    /**
+     * The title on the card, which is also the name of the PDF without its extension.
+     */
+    private fun pdfTitle(context: Context): String =
+        context.getString(R.string.ega_anamnese_action_card_title)
+
+    private fun cachedPDF(context: Context): File =
+        File(Constants.getCacheDir(context), pdfTitle(context) + ".$EXPORT_FILENAME_EXT")
+
+    private fun sharePDF(file: File) {
         FileUtils.shareFile(
             activity,
-            File(Constants.getCacheDir(context), context.getString(R.string.ega_anamnese_action_card_title) + ".$EXPORT_FILENAME_EXT"),
+            file,
             FileType.PDF
         )
     }
